While a URL is still loading, VoicePlayer treats it as if it were ready. A pause made then is lost, and the voice starts anyway when loading ends. Asking for the same URL again starts a player that is not ready, which can end the load. If setup of a URL fails, the dead player is kept. Pausing and asking again during loading should work, with the last request winning, and a failed setup should clean up and report a stop. Screens also need a way to learn that a URL is loading and when it is done. Existing listeners must keep working unchanged.

A URL goes through a phase that a local file does not. prepareAsync returns at once, and for some time afterwards the static player exists but cannot play. The present code has no notion of that phase. It only distinguishes between no player, a player that is playing, and a player that is not playing, and a loading player falls into the last group together with a paused one.

That causes the first fault, in pause. It clears currentTitle and then calls player.pause() only if player.isPlaying() is true. During loading it is false, so nothing is recorded about the wish to pause. When loading ends, PreparedListener calls VoicePlayer.player.start() regardless, and the voice begins although the user has just paused it.

The second fault is in the branch of playUrl for an existing player. It checks only !player.isPlaying() and then calls player.start(). For a paused player that is right. For a loading one, start is not allowed by the platform's state rules, and the player goes into its error state or throws, depending on the Android version. No error listener is set where the URL player is built, so the platform hands an error on to the completion listener. CompletionListener calls VoicePlayer.stop(), so a second tap on a slow voice message can abandon the load it was meant to hurry along.

The third fault is the catch block around the URL setup. It prints the exception and leaves player pointing at an object that never got as far as loading. The next request for the same URL finds a non-null player that is not playing and tries to start it, which cannot work. Calling stop() there releases the player, sets it to null and tells the listener onStop, so the next request builds a new one.

The root of the first two is one missing piece of state, so I add it directly. A boolean preparing is true from just before prepareAsync until the prepared callback or stop. A second boolean, startWhenPrepared, holds what the last caller wanted. playUrl sets it, pause clears it, and the callback reads it. I considered one enum with a value for each combination, but the player already knows whether it is playing or paused, and a second record of that could drift from the real one.

Take playUrl with "a", then pause, then the end of loading. Today pause sees isPlaying() return false and does nothing to the player, the callback starts it, and sound comes out while currentTitle is the empty string. With the new state, pause finds preparing true and sets startWhenPrepared to false. The callback sets preparing to false and does not start anything. The player is ready and silent, and a later playUrl with "a" takes the ordinary branch and calls start().

Now take playUrl with "a" twice in quick succession. Today the second call reaches player.start() on a player that is still preparing. With the new state it enters the preparing branch, which only sets startWhenPrepared to true, and the callback starts the voice once. Play, pause, play during loading therefore ends in playback, and play, pause, play, pause ends in silence. The last call wins, which is what the buttons on a screen suggest.

An alternative for pause is to call stop() while loading. It would be shorter, but it throws away the part already fetched and sends onStop for what the user did as a pause. Letting the load run on and withholding only the start costs little and makes resuming immediate.

PreparedListener stays the thing that starts a URL. It lives in its own class and reaches for VoicePlayer.player, so I leave that field as it is and put a small nested listener in front. The nested one ends the loading phase and calls PreparedListener only if the start is still wanted. If PreparedListener does anything besides starting, that part is skipped for a load that was paused. It probably does not, but that is worth a quick check.

The remaining need is for a screen to show loading. The listener hears of start, pause and stop, and none of those says that the sound is still on its way. Adding methods to PlaybackListener would break every class that implements it, so I add an extending interface, LoadingListener, with onLoading and onLoaded, and test for it with instanceof. A plain PlaybackListener is told nothing new.

The listener can also be replaced while something plays, since setListener leaves playback running. A listener attached halfway through a load has missed onLoading, so a query, isLoading, returns the same flag. Without it a reopened screen could not draw its first state correctly.

The order of the callbacks needs some care. onLoading is sent at the end of playUrl whenever the URL is still loading, so a repeated request during loading sends it again, which lets a screen that showed a pause go back to its loading state. In the prepared callback I start first and send onLoaded afterwards. If it went first, a listener that called pause from inside onLoaded would find nothing playing, and the start would follow anyway. onLoaded also fires for a held load, so its comment has to say that it does not promise sound.

The flags must never outlive the player they describe. stop() is where the player is released, so it resets both there, next to player = null. That covers a switch to another source, an error that arrives through CompletionListener, and the failed setup. Both flags are set before prepareAsync, so the callback cannot find them in their old state. If prepareAsync itself throws, the catch block's stop() clears them, and the check at the end of playUrl then sends no onLoading. For callers, the visible difference on a failed setup is that currentTitle is cleared and onStop arrives.

Tests should drive the prepared callback by hand with a faked MediaPlayer. They should pin that pause during loading prevents start, that a second playUrl with the same URL does not call start before the callback and leads to exactly one start after it, and that play, pause, play still plays. They should also check that a setDataSource that throws leaves player null and sends onStop, that isLoading turns false after both the callback and stop, and that a listener implementing only PlaybackListener passes through a whole load without trouble.

@@ -2,8 +2,8 @@
  * Plays one audio source at a time, either a streamed URL or a local file, through one static
  * MediaPlayer. It reports start, pause and stop to a single listener. Asking for the same source
  * again resumes the existing player. A new source first calls stop, which releases the player so a
- * new one is built. URLs prepare asynchronously and start in PreparedListener, while files prepare
- * synchronously and start at once.
+ * new one is built. URLs prepare asynchronously and start through PreparedListener, unless pause was
+ * called in the meantime, while files prepare synchronously and start at once.
  */
 package com.elnoren.core.util;
 
@@ -27,6 +27,16 @@
     private static String path;
     private static File file;
     private static PlaybackListener listener;
+    /**
+     * True while a URL is loading, from prepareAsync until the prepared callback or stop. The
+     * player must not be started in between.
+     */
+    private static boolean preparing;
+    /**
+     * Whether the loading URL starts once it is ready. The last call wins: playUrl sets it and
+     * pause clears it. It has no meaning unless preparing is true.
+     */
+    private static boolean startWhenPrepared;
     
     public static String currentTitle = "";
 
@@ -36,6 +46,21 @@
         void onStop();
     }
     
+    /**
+     * A listener that also follows the loading of a URL. Pass it to setListener like any other.
+     */
+    public interface LoadingListener extends PlaybackListener {
+        /**
+         * The requested URL is still loading. Repeated if it is requested again meanwhile.
+         */
+        void onLoading();
+        /**
+         * Loading ended and the URL can play. It stays silent if it was paused while loading. A
+         * load that is cut short ends with onStop instead.
+         */
+        void onLoaded();
+    }
+
     public static void setListener(PlaybackListener mListener) {
         // The outgoing listener is told onStop even though playback itself keeps running.
         if (listener != null) {
@@ -56,6 +81,8 @@
             }
             player.release();
             player = null;
+            preparing = false;
+            startWhenPrepared = false;
         }
         if (listener != null) {
             listener.onStop();
@@ -63,8 +90,9 @@
     }
 
     /**
-     * The same url resumes the existing player here; a new player is started through
-     * PreparedListener.
+     * The same url resumes the existing player here or, if it is still loading, only makes sure
+     * that it starts when ready. A new player is started through PreparedListener. If setup fails,
+     * the player is released and the listener gets onStop.
      */
     public static void playUrl(Context context, String url, String title) {
         file = null;
@@ -85,21 +113,50 @@
             audioManager.setSpeakerphoneOn(false);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                player.setOnPreparedListener(new PreparedListener());
+                player.setOnPreparedListener(new UrlPreparedListener());
                 player.setOnBufferingUpdateListener(new BufferingListener());
                 player.setOnCompletionListener(new CompletionListener());
                 player.setDataSource(url);
-                // Returns at once; PreparedListener starts playback, and CompletionListener
-                // releases the player at the end.
-                player.prepareAsync(); 
+                // Set first, so that the callback never sees stale values.
+                startWhenPrepared = true;
+                preparing = true;
+                // Returns at once; UrlPreparedListener takes over when loading ends, and
+                // CompletionListener releases the player at the end.
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Releases the half-built player, so the same url can be tried again.
+                stop();
+            }
+        } else if (preparing) {
+            // Too early to start the player; this undoes a pause made while loading.
+            startWhenPrepared = true;
         } else if (!player.isPlaying()) {
             player.start();
         }
-    }
-    
+        if (preparing && listener instanceof LoadingListener) {
+            ((LoadingListener)listener).onLoading();
+        }
+    }
+    
+    /**
+     * Ends the loading of a URL and starts it through PreparedListener, unless pause was the last
+     * call made while it was loading.
+     */
+    private static class UrlPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            if (startWhenPrepared) {
+                new PreparedListener().onPrepared(mp);
+            }
+            // Told last, so that a pause made from onLoaded finds the player already started.
+            if (listener instanceof LoadingListener) {
+                ((LoadingListener)listener).onLoaded();
+            }
+        }
+    }
+
     public static void playFile(Context context, File toPlay, String title) {
         path = null;
         currentTitle = title;
@@ -140,12 +197,27 @@
         }
     }
 
+    /**
+     * Whether a URL is still loading, paused or not. Lets a listener that is set in the middle of
+     * a load find out about it.
+     */
+    public static boolean isLoading() {
+        return preparing;
+    }
+
+    /**
+     * Pauses playback or, while a URL is loading, keeps it from starting once it is ready. The
+     * loading itself goes on, and playUrl with the same url lets it start again.
+     */
     public static void pause() {
         // Clears the title on pause as well, and notifies the listener even when nothing was
         // playing.
         currentTitle = "";
         if (player != null) {
-            if (player.isPlaying()) {
+            if (preparing) {
+                // Nothing plays yet, so hold back the start that would follow the loading.
+                startWhenPrepared = false;
+            } else if (player.isPlaying()) {
                 player.pause();
             }
         }
